In the search history adapter, the code that gives a cell its width is written twice, at creation and at bind, with different conditions. The bind check looks at the measured width, which is 0 before the first layout, so a new cell that already has the right width gets it assigned again. The avatar visibility and history text are also each set in two separate paths. Each rule should exist once, so the two sites cannot drift apart, and the redundant assignment should go. What users see must not change, including blank entries for unknown conversations, which still keep their width.

The adapter sets a cell's width in two places. onCreateViewHolder takes the layout params of the inflated root, writes getItemWidth() into them and assigns them back unconditionally. bindData does the same to itemView, but only when itemView.width differs from getItemWidth(). The steps are identical and only the guard differs, so anyone who changes how a cell gets its width has to remember both sites.

The guard in bindData is also the wrong question to ask. itemView.width is the result of the last layout, whereas the value being written is the width in the layout params. For a fresh holder the measured width is 0, and the existing comment admits that such a holder always gets its width reassigned. That assignment repeats what onCreateViewHolder has just done, and setting layoutParams requests another layout for no benefit.

Comparing layoutParams.width with itemWidth removes that oddity and lets one helper serve both callers. I want a private applyItemWidth in the adapter that takes a view, returns without touching anything if its params already hold the item width, and otherwise writes the width and assigns the params back. At creation the inflated params normally hold whatever the layout file specifies, so the helper writes the width there. If they happen to match already, there is nothing to write.

Take an item width of 262 and a holder just created with it. Its params hold 262 and its measured width is 0. Under the present check, 0 differs from 262, so bindData assigns 262 again. Under the new check, 262 equals 262 and nothing happens. Now take a holder created and laid out at 262 when the item width later becomes 250. The present check compares 262 with 250 and resizes. The new check compares the params' 262 with 250 and resizes as well, so the correction that matters is kept.

The one case where the two checks disagree after layout is a view whose params hold the item width but whose measured width is something else. The present code then writes a value that is already there, which cannot change the requested width and only triggers another layout request. Skipping it leaves the params exactly as they would have been. If the measured width is merely out of date, a layout should already be pending from the earlier assignment.

I considered putting the helper in ConversationHistoryViewHolder, since bindData lives there. The width belongs to the adapter, though, and onCreateViewHolder needs the operation before it builds the holder. A private member of the adapter works for both, because a nested class in Kotlin can call private members of its containing class. The public setItemWidth and getItemWidth stay as functions: PreDrawRunnable calls adapter.setItemWidth(...) with a quarter of the list's inner width, and turning the pair into a public property would break that call in Kotlin.

The second duplication is in the rest of bindData. The avatar's visibility is assigned in the null branch and again after it, and historyText.text is assigned in the null branch and again at the very end. I can state each once, straight after the lookup: the text is the display name or an empty string, and the avatar is INVISIBLE when the conversation is null and VISIBLE otherwise. After that a plain early return covers the null case, and the compiler still treats conversation as non-null for the avatar calls below it.

For an id that getConversationById does not know, both versions give an empty text and an invisible avatar. For a known conversation whose displayName is "Team", both give the text "Team" and a visible avatar. The text is now set before the avatar is loaded rather than after, which should not matter because they are separate views. Should displayName be nullable, the fallback gives an empty string, which is also what a TextView holds after being given null.

There is one behaviour I deliberately leave alone. When the conversation is unknown, bindData returns before it reaches the width code, so a recycled holder keeps the width it had. Moving the resize above the return would be tempting, but it would alter the layout of blank cells, and this work is only meant to simplify. The header comment currently claims that bound holders resize whenever their width differs, so I reword it to mention the known conversation and the layout params. The initial -1 of itemWidth needs a comment to explain that it equals MATCH_PARENT, so I use the constant itself, which has the same value.

A test should pin down four things. A holder created after setItemWidth(262) has 262 in its layout params. Binding it to a known conversation leaves those params at 262, and after setItemWidth(250) a rebind changes them to 250. Binding an unknown id gives an empty text, an invisible avatar and an unchanged width. Finally, rebinding that same holder to a known conversation brings the avatar and the name back, which guards the merged visibility and text assignments.

@@ -2,8 +2,8 @@
  * Shows search history entries, each a conversation id string, as fixed-width cells one quarter of
  * the list's inner width. On attach, the width is first estimated from the screen width. Before
  * the first draw, PreDrawRunnable corrects it from the list's measured width. Holders created
- * later are inflated at the corrected width, and bound holders resize whenever their width
- * differs.
+ * later are inflated at the corrected width, and binding a known conversation resizes a holder
+ * whose layout params still hold another width.
  */
 package com.zalnodex.daycam.search.adapter
 
@@ -20,11 +20,8 @@
 class SearchHistoryAdapter(private val presenter: GlobalSearchPresenter)
     : DCBaseAdapter<String, DCBaseViewHolder<String>>() {
 
-    /**
-     * -1 until onAttachedToRecyclerView sets it; -1 equals MATCH_PARENT if a holder were inflated
-     * before then.
-     */
-    private var itemWidth: Int = -1
+    /** Width given to each cell; MATCH_PARENT until onAttachedToRecyclerView sets an estimate. */
+    private var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
     }
@@ -35,10 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCBaseViewHolder<String> {
         val binding = ItemConversationSearchHistoryBinding.inflate(layoutInflater, parent, false)
-        binding.root.layoutParams.let {
-            it.width = getItemWidth()
-            binding.root.layoutParams = it
-        }
+        applyItemWidth(binding.root)
         return ConversationHistoryViewHolder(binding, this)
     }
 
@@ -57,6 +51,19 @@
     }
 
     
+    /**
+     * Gives [cell], the root view of a holder, the current item width.
+     *
+     * The width in the layout params is compared, not the measured one, which is 0 before the
+     * first layout. A cell that already asks for the right width is therefore left alone.
+     */
+    private fun applyItemWidth(cell: View) {
+        val params = cell.layoutParams
+        if (params.width == itemWidth) return
+        params.width = itemWidth
+        cell.layoutParams = params
+    }
+
     class ConversationHistoryViewHolder(
         val binding: ItemConversationSearchHistoryBinding,
         private val historyAdapter: SearchHistoryAdapter
@@ -66,26 +73,17 @@
             val item = historyAdapter.getItem(position) ?: return
             // History entries with no known conversation are shown empty.
             val conversation = historyAdapter.getPresenter().getConversationById(item)
-            if (conversation == null) {
-                binding.historyText.text = ""
-                binding.chatAvatarView.visibility = View.INVISIBLE
-                return
-            }
-            binding.chatAvatarView.visibility = View.VISIBLE
+            binding.historyText.text = conversation?.displayName ?: ""
+            binding.chatAvatarView.visibility =
+                if (conversation == null) View.INVISIBLE else View.VISIBLE
+            if (conversation == null) return
 
-            // itemView.width is 0 before its first layout, so a fresh holder always gets its width
-            // reassigned; holders laid out at the estimated width are corrected here.
-            if (itemView.width != historyAdapter.getItemWidth()) {
-                itemView.layoutParams.also {
-                    it.width = historyAdapter.getItemWidth()
-                    itemView.layoutParams = it
-                }
-            }
+            // Holders created at the estimated width are corrected here.
+            historyAdapter.applyItemWidth(itemView)
             // If a conversation has both a user and a group, setAvatar runs after
             // showContactAvatar.
             conversation.user?.also { binding.chatAvatarView.showContactAvatar(it, null) }
             conversation.group?.also(binding.chatAvatarView::setAvatar)
-            binding.historyText.text = conversation.displayName
         }
     }
 }
